Storing an analysis instrument received as a cluster object searches storage twice for the same id: once to fetch the entity that gets filled, and again to decide between creating and updating. During a synchronisation this path runs once per received object, so the repeated search is pure overhead, and it is always paid for instruments that are already stored. Each received cluster should need one search for its instrument. What gets created or updated, the status, the stamped update date and the returned entity must stay as they are, and so must the other conversions.

The creation path begins with clusterAnalysisInstrumentToEntity, which resolves its target through loadAnalysisInstrumentFromClusterAnalysisInstrument. That helper calls load with the cluster's id and falls back to a blank entity when the id is null or load returns null. So by the time the fields are copied, the code has already learned whether the instrument exists in storage. It then throws that knowledge away, because the helper returns a non-null entity in every case.

Having lost the answer, the creation method asks again. Its condition tests entity.getId() for null and otherwise calls findAnalysisInstrumentById with the same id. For an instrument that is already stored, the second search can only confirm what load found a few statements earlier. This is the common case when changes to existing reference data are being received, and the second search runs for every such cluster.

The second search is probably not free even when the entity is already held in the session. A finder of this kind usually runs a query, whereas load by identifier can be answered from the session. By then the entity has also been filled and stamped, so a query may force pending changes to be written out early. Both points depend on the base class and the session settings, so I treat them as likely extra costs. The duplicated question is reason enough on its own.

I want the first lookup to keep its outcome. A small private method that returns the stored entity, or null when there is none, gives me that. The creation method calls it, records in a boolean whether something came back, makes a blank entity when nothing did, and fills the target through the three-argument clusterAnalysisInstrumentToEntity with copyIfNull true. That is the same call the one-argument conversion makes, so the copied fields do not differ. The later branch then reads the boolean.

The code suggests a shorter route: drop the finder and branch on entity.getId() being null. I reject it because it rests on whether the base copy writes the cluster's id onto a blank entity. If it does, an unknown id would look stored and go to the update branch. A caller of the sibling full value object conversion does expect a null id on the result, which hints that ids are not copied there, but that says nothing certain about clusters. The boolean is right either way.

Take a cluster whose id is 7, with a row already stored. Today load(7) returns the entity, the fields are copied, the status and date are set, and findAnalysisInstrumentById(7) runs before the update branch is chosen. With the new lines load(7) returns the entity, alreadyStored is true, and the update branch is chosen with no further search. The same object is filled in both cases; only the repeated lookup is gone.

Take id 42 with no row. Today load(42) gives null and a blank entity is filled. If the copy sets the id, the finder is asked about 42 and finds nothing; if it does not, the null test settles the matter. Both routes end in create. With the new lines alreadyStored is false and create is called directly. A cluster with a null id also ends in create, still without touching storage for the instrument, because the new method returns null before calling load.

One narrow difference remains. If another transaction inserts the same id between the two searches, the present code could notice it and choose to update, while the new code goes on to create. I accept that, since the present check leaves the same gap between the finder and the write and so never protected against it. I also assume that load and the finder agree on which rows exist. That is what one expects of two lookups by primary key, but it is worth checking in the base class for any filter on the finder.

The one-argument conversion has to keep its contract, because it is public and other code may call it. I leave its body alone and let its loading helper build on the new method, so the null-id rule and the call to load stand in one place for clusters. Its comment says that the creation method takes this path, which stops being true, so I reword it, and the class comment should mention the single lookup. The loading helpers for the other value objects have no second search to remove, so they stay out of this.

A test should pin down the branch and the number of lookups. With a DAO whose load and findAnalysisInstrumentById are counted, creating from a cluster with a stored id should call load once, never call the finder, and update the very entity that load returned. An unknown id should call load once and then create, and a null id should go to create with no lookup of the instrument at all. In each case the test should also check that the status comes from the cluster's natural id and that the update date is the time of the call and not the sender's value.

@@ -6,8 +6,9 @@
  * object's id, or a new blank one when that id is null or not found. Then the base class fills
  * that entity with copyIfNull set to true. The status is carried as a code in the full value
  * objects and as a natural id in cluster objects, so an entity being converted out must have a
- * non-null status. Creating from a cluster stamps the current time and then calls create or
- * update, depending on whether the id is already stored.
+ * non-null status. Creating from a cluster looks its id up once, fills the entity found or a blank
+ * one, stamps the current time, and then calls create or update, depending on whether that single
+ * lookup found a stored entity.
  */
 package fr.lorlerex.allegro.referential;
 
@@ -24,11 +25,20 @@
     @Override
     protected fr.lorlerex.allegro.referential.AnalysisInstrument handleCreateFromClusterAnalysisInstrument(fr.lorlerex.allegro.referential.generic.cluster.ClusterAnalysisInstrument clusterAnalysisInstrument)
     {
-        // The cluster's id selects the stored entity, or a blank one when the id is null or
-        // unknown. The base class then copies the cluster's fields onto it with copyIfNull set to
-        // true. The status is resolved separately, from the cluster's status natural id, through
-        // the status DAO.
-        AnalysisInstrument entity = this.clusterAnalysisInstrumentToEntity(clusterAnalysisInstrument);
+        // The cluster's id is looked up only here. The outcome selects the entity to fill, a blank
+        // one when the id is null or unknown, and is kept to choose between create and update
+        // below without searching storage again.
+        AnalysisInstrument entity = this.findStoredAnalysisInstrumentFromClusterAnalysisInstrument(clusterAnalysisInstrument);
+        final boolean alreadyStored = entity != null;
+        if (!alreadyStored)
+        {
+            entity = AnalysisInstrument.Factory.newInstance();
+        }
+
+        // The base class copies the cluster's fields onto the entity with copyIfNull set to true.
+        // The status is resolved separately, from the cluster's status natural id, through the
+        // status DAO.
+        this.clusterAnalysisInstrumentToEntity(clusterAnalysisInstrument, entity, true);
 
         // search remote properties for Status
         entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterAnalysisInstrument.getStatusNaturalId()));
@@ -37,11 +47,11 @@
         // call the stored date is the moment of this call and not the sender's value.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
-        // create the entity when it is not stored yet, else update it
-        if (entity.getId() == null || this.findAnalysisInstrumentById(entity.getId()) == null)
-        {
-            // A null id, or an id such as 42 that findAnalysisInstrumentById does not find, takes
-            // this branch; the entity returned by create is the one handed back to the caller.
+        // create the entity when the lookup above found nothing, else update it
+        if (!alreadyStored)
+        {
+            // A null id, or an id such as 42 that has no stored row, takes this branch; the entity
+            // returned by create is the one handed back to the caller.
             entity = this.create(entity);
         }
         else
@@ -255,21 +265,29 @@
     private fr.lorlerex.allegro.referential.AnalysisInstrument loadAnalysisInstrumentFromClusterAnalysisInstrument(
         fr.lorlerex.allegro.referential.generic.cluster.ClusterAnalysisInstrument clusterAnalysisInstrument)
     {
-        // A null cluster id gives a blank entity, which createFromClusterAnalysisInstrument then
-        // stores through create.
+        // An id that is null or not found in storage yields a blank entity, so the caller always
+        // gets a non-null target to fill.
+        AnalysisInstrument analysisInstrument = this.findStoredAnalysisInstrumentFromClusterAnalysisInstrument(clusterAnalysisInstrument);
+        if (analysisInstrument == null)
+        {
+            analysisInstrument = AnalysisInstrument.Factory.newInstance();
+        }
+        return analysisInstrument;
+    }
+
+    /**
+     * Retrieves the stored entity for the id of the specified cluster object,
+     * or null when that id is null or has no stored row. A null id is answered
+     * without querying storage
+     */
+    private fr.lorlerex.allegro.referential.AnalysisInstrument findStoredAnalysisInstrumentFromClusterAnalysisInstrument(
+        fr.lorlerex.allegro.referential.generic.cluster.ClusterAnalysisInstrument clusterAnalysisInstrument)
+    {
         if (clusterAnalysisInstrument.getId() == null)
         {
-            return AnalysisInstrument.Factory.newInstance();
-        }
-        // An id not found in storage also yields a blank entity;
-        // createFromClusterAnalysisInstrument checks the id again before choosing between create
-        // and update.
-        AnalysisInstrument analysisInstrument = this.load(clusterAnalysisInstrument.getId());
-        if (analysisInstrument == null)
-        {
-            analysisInstrument = AnalysisInstrument.Factory.newInstance();
-        }
-        return analysisInstrument;
+            return null;
+        }
+        return this.load(clusterAnalysisInstrument.getId());
     }
 
     /**
@@ -278,8 +296,9 @@
     public fr.lorlerex.allegro.referential.AnalysisInstrument clusterAnalysisInstrumentToEntity(
         fr.lorlerex.allegro.referential.generic.cluster.ClusterAnalysisInstrument clusterAnalysisInstrument)
     {
-        // createFromClusterAnalysisInstrument takes this path: it resolves the target entity
-        // first, then fills it from the cluster with copyIfNull set to true.
+        // Resolves the target entity first, then fills it from the cluster with copyIfNull set to
+        // true. The result does not tell whether the entity was stored, so
+        // createFromClusterAnalysisInstrument, which needs to know, does these steps itself.
         fr.lorlerex.allegro.referential.AnalysisInstrument entity = this.loadAnalysisInstrumentFromClusterAnalysisInstrument(
                 clusterAnalysisInstrument);
         this.clusterAnalysisInstrumentToEntity(clusterAnalysisInstrument, entity, true);
